The payment-failed screen only understands an order id passed as a long extra named order_id. If a caller passes it as an int or as a string, which is how the detail route itself takes it, or leaves it out, the id silently becomes 0. The repay button then opens the order detail page for order "0", which is a dead end for a user who just failed to pay. The screen should accept the id in any of these forms. When no usable id arrives, the button should say so and take the user to the order list, as the back paths already do.

Today initData reads the id with getIntent().getLongExtra("order_id", 0). That call only returns the stored value when the extra really is a long. When the key is missing it returns the default 0. When the key holds an Integer or a String, Bundle.getLong hits a ClassCastException, logs a warning and also returns 0. The repay click handler then runs ARouter.getInstance().build("/order/orderDetail").withString("order_id", orderId + "") with no further check, so every one of those cases lands on the detail route with the id "0". The comment above that call even says as much: a missing extra arrives as "0".

This asymmetry is easy to trip over. The detail route receives the id with withString, so a screen that got the id in string form can easily forward it the same way here. The result is a detail page for a non-existent order. That page probably shows an error or an empty state, at the one moment the user wants to try paying again.

I want two things. First, read the id however it was put: long, int or string. Second, if the result is still not a usable id, stop treating it as one. The screen already has a sensible destination for "I can't show this order": backEvent opens /order/orderList on tab index 1, and both back paths use it. When there is no id, the repay button should lead there and close the screen, the same way the title-bar back does (backEvent, then finish). Its label should also change to 查看订单 so the user is not promised a repay that cannot happen.

For reading, I add a small static resolveOrderId(Bundle) that takes getIntent().getExtras(). It fetches the raw value with extras.get(KEY_ORDER_ID). A Number is turned into a long with longValue, which covers Long and Integer; a Float or Double would be truncated, which is harmless for ids. A String is trimmed, skipped if TextUtils.isEmpty, and parsed with Long.parseLong, falling back to 0 on NumberFormatException. Anything else, including a null bundle, is 0. Finally, any value that is not positive is folded to 0, so the rest of the class only needs to ask whether orderId is greater than zero. TextUtils needs a new import from android.text.

I considered keeping getLongExtra and adding getStringExtra as a second attempt when the first returns 0. That still misses int extras, and it cannot tell "the caller passed 0L" from "the caller passed nothing". One read of the raw value with a type switch is simpler and covers all three forms in one place. I also considered hiding or disabling the button when the id is missing. But the layout is not mine to change here, and a dead button on a failure screen is worse than one that leads somewhere useful.

The key "order_id" now appears in the read and in the outgoing withString call, so I pull it into a KEY_ORDER_ID constant. The value stays exactly "order_id", so nothing that builds this screen or reads the detail route's extra changes. The fallback label gets its own constant next to it, written in the same language as the existing 支付失败 title.

There is one ordering question. The label has to be set on mTvRepay, which is bound and styled in initViews, while orderId is filled in initData. I don't want to depend on which of the two the base class calls first. The base probably runs initViews before initData, but that is not something this class should rest on. So initViews calls resolveOrderId(getIntent().getExtras()) itself and sets the fallback text when the result is not positive. initData stores the same result in orderId for the click handler. Both read the same intent through the same pure function, so they cannot disagree. The click can only fire after both have run, so the field is settled by then.

In the click handler, the new branch comes first: if orderId is not positive, call backEvent, finish and return. Otherwise the existing navigation runs unchanged, apart from using the constant, and is followed by finish as before. The throttleFirst window still applies to both branches, so a double tap cannot open the list twice. The old comment about a missing extra arriving as "0" becomes false, so I replace it with one that says the detail route takes the id as a string. I also explain the fallback branch in a short comment. The file header describes the repay button as always opening the detail route, so it needs a sentence about the fallback and the accepted extra forms.

Some values to check. A long extra 123 gives 123 under the present lines and under the new lines, so the detail route gets "123" in both. A string extra "456" gives 0 today, and the detail route gets "0". With the change it resolves to 456, and the detail route gets "456". A string " 789 " with spaces also resolves to 789 after trimming. No extra at all sends "0" today; with the change, the button reads 查看订单 and a tap opens the order list on tab 1 and closes the screen. A string like "abc", or a long -5, resolves to 0 and takes the same fallback path.

Things that stay as they are: the title text, the title-bar back handler, onBackPressed with its super-first order, backEvent itself, the throttle window of 600 ms, the button colour from SkinManagerHelper, and the route paths. A caller that starts this screen with a positive long order_id sees exactly the same behaviour as today. The existing check that this screen opens after a payment failure is unaffected, since the class and how it is started do not change.

A test should pin down resolveOrderId for a long, an int, a numeric string with surrounding spaces, an empty string, a non-numeric string, a negative number and a null bundle. Only the first three should yield a positive id. At the screen level, it should check that a missing id shows the fallback label and that tapping it starts /order/orderList with order_index 1 rather than the detail route. It should also check that a string id reaches the detail route unchanged.

The method is private and static, and the new constants are private too. Nothing other code relies on changes name. The ButterKnife binding keeps using mTvRepay as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment-failed screen for one order, whose id arrives as the long extra order_id. The
- * repay button opens the order detail route for that id and closes this screen. Both back paths
+ * repay button opens the order detail route for that id and closes this screen. The id may also
+ * arrive as an int or a string extra under the same key. When no positive id arrives, the repay
+ * button reads 查看订单 and leads to the order list instead. Both back paths
  * lead to the order list on tab index 1. orderId is set in initData and read in the repay click
  * handler.
  */
 package com.solletia.order.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 
     @BindView(R2.id.tv_repay)
     TextView mTvRepay;
+
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * Repay button text when no usable order id arrived; the button then leads to the order list.
+     */
+    private static final String TEXT_VIEW_ORDERS = "查看订单";
 
     private long orderId;
 
@@ -64,9 +74,16 @@
 
             @Override
             public void onNext(Object o) {
-                // The long id is sent as a string, so a missing extra arrives as "0".
+                if (orderId <= 0) {
+                    // Without a usable id there is no detail page to open, so go to the list
+                    // that the back paths lead to instead.
+                    backEvent();
+                    finish();
+                    return;
+                }
+                // The detail route takes the id as a string.
                 ARouter.getInstance().build("/order/orderDetail").withString
-                        ("order_id", orderId + "").navigation();
+                        (KEY_ORDER_ID, orderId + "").navigation();
                 finish();
             }
 
@@ -77,11 +94,16 @@
         });
 
         mTvRepay.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+        // Resolved from the intent here as well, so the label does not depend on initData
+        // having run first.
+        if (resolveOrderId(getIntent().getExtras()) <= 0) {
+            mTvRepay.setText(TEXT_VIEW_ORDERS);
+        }
     }
 
     @Override
     public void initData() {
-        orderId = getIntent().getLongExtra("order_id", 0);
+        orderId = resolveOrderId(getIntent().getExtras());
     }
 
 
@@ -101,4 +123,29 @@
     private void backEvent(){
         JHRoute.start("/order/orderList", "order_index", 1);
     }
+
+    /**
+     * Reads the order id whether the caller put it as a long, an int or a string. Returns 0 when
+     * the extra is absent, empty, not a number or not positive.
+     */
+    private static long resolveOrderId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(KEY_ORDER_ID);
+        long id = 0;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    id = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+        }
+        return id > 0 ? id : 0;
+    }
 }
